A playback resource error carries a message, an error code, a downstream reason and a type, each optional. Code that reports one must pick among them itself, so a blank message can win over a useful code, and the downstream reason is easily lost. Let the error offer one readable text: the message first, then the error code and downstream reason, those after the first in parentheses and separated by commas. Blank values are skipped, surrounding whitespace is trimmed, repeats appear once, the type serves only when nothing else is usable, and no text is offered when all four are missing. Existing values, equality and string output stay as they are.

PRSException holds its values as public Optional fields, and the constructor fills each one with Optional.fromNullable. That is a good shape for storage, because a reader never meets a null, but it leaves the question of what to tell someone about the failure entirely to the caller. The only whole-object text is toString, which goes through MoreObjects and prints every field with its Optional wrapper. That suits a debugger and reads badly in an error report.

Callers already work around this in different ways. GetPlaybackResourcesServiceClient checks that errorCode is present and then takes message.or(errorCode), while SubtitlePluginLog records message.orNull(). The first keeps only one of the two values, the second has nothing at all when the message is absent, and neither expression brings in downstreamReason. The knowledge of which value matters most belongs with the four values, so I want it in this class.

There is also a quieter trap. Optional.fromNullable turns only null into absent, so an empty or whitespace-only string from the builder is a present value. An expression such as message.or(errorCode) then returns the blank message and the code never gets a chance. I could normalise blanks to absent in the constructor, but that would change what the public fields hold, and with them equality, hashing and the result of isPresent for existing callers. I prefer to keep the stored values exactly as they arrive and skip blanks only while composing the text. The constructor comment is a good place to say so, since someone reading about null handling there could assume that blanks are treated alike.

The new method is describe(), and it returns Optional<String>, like the fields. When all four values are absent or blank there is honestly nothing to say, and the caller knows better than this class what generic text fits. I avoid a name starting with get on purpose: if one of these objects is ever serialised by Jackson with default settings, a getter would show up as an additional property, whereas describe() does not look like one. Extending toString instead is not attractive, because its text would change for everyone who logs it today.

For the order I follow what the service client already does: message first, errorCode second. downstreamReason comes third, as supporting detail. type is used only when the other three give nothing, because it is the least informative for a reader and would otherwise trail every text. A LinkedHashSet fits this well. It keeps insertion order, its first element is the leading text, whatever remains goes into the parentheses, and a value that repeats an earlier one disappears without any comparison code. The repeat check is exact after trimming, so two strings that differ in case both stay, which I find acceptable.

Take a builder with message "Title unavailable", errorCode "E1" and downstreamReason "timeout". Today message.or(errorCode) gives "Title unavailable" and the other two values are dropped, unless the caller falls back on toString with all its wrappers. With describe() the result is a present "Title unavailable (E1, timeout)". Now take message " " and errorCode "E1" with the rest unset. Today the same expression gives a single space. describe() skips the blank, finds "E1" as the only part, and returns it without parentheses.

Trimming happens in the small helper that feeds the set, so absence, blankness and surrounding whitespace are all dealt with in one spot. Line breaks inside a message are left alone; this is a readable text, not a promise of a single line. The Joiner for the details is a constant, since it is immutable and the separator never varies. It comes from the same Guava package as the imports already here, and the set and iterator come from java.util.

Nothing else has to change for this to be useful. Subclasses inherit the method and describe themselves with the same shared values. PRSDependencyException overrides equality and hashing, so it probably carries something of its own, which would not appear in the text; as the method is not final, it can add that later. I still have to check that no subclass already declares a describe() with a conflicting signature. Existing callers keep their expressions and get what they get now, and moving them over is a separate decision because it would alter the texts they report.

A test should pin the full three-part text, a lone message without parentheses, and a blank message giving way to the code. It should also cover an errorCode equal to the message appearing once, a type used only when it stands alone, and an absent result when nothing is set or everything is blank. One further check is worth having: after building with a blank message, the message field is still present and holds the blank string, so nobody later moves the blank handling into the constructor by accident.

@@ -2,18 +2,26 @@
  * Holds the four optional string values shared by the PRS exception types, with value-based
  * equality and hashing, a mutable builder, and a parser that hands the choice of concrete subtype
  * to a mapping in ParserConstants. Subclass builders fill the same four builder fields and reach
- * this constructor through super.
+ * this constructor through super. For error reports, describe() combines the values into one
+ * readable text.
  */
 package com.amazon.atvplaybackresource;
 
 import com.amazon.avod.util.json.PolymorphicJsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PRSException
 {
+    private static final Joiner DETAIL_JOINER = Joiner.on(", ");
+
     public final Optional<String> downstreamReason;
     public final Optional<String> errorCode;
     public final Optional<String> type;
@@ -22,13 +30,40 @@
     /**
      * Optional.fromNullable turns each null builder field into an absent value, so the public
      * fields are never null; the values are read once here, so later builder changes do not reach
-     * this object.
+     * this object. A blank string stays a present value here; only describe() passes over it.
      */
     protected PRSException(final Builder builder) {
         this.downstreamReason = Optional.fromNullable(builder.downstreamReason);
         this.errorCode = Optional.fromNullable(builder.errorCode);
         this.type = Optional.fromNullable(builder.type);
         this.message = Optional.fromNullable(builder.message);
+    }
+
+    /**
+     * Readable text for an error report. The first usable value of message, errorCode and
+     * downstreamReason leads, and the others follow in parentheses, for example
+     * "message (errorCode, downstreamReason)". Blank values are skipped and repeated ones appear
+     * once. The type is used only when the other three give nothing; the result is absent when
+     * the type gives nothing either.
+     */
+    public Optional<String> describe() {
+        // Insertion order is the order of precedence.
+        final Set<String> parts = new LinkedHashSet<String>();
+        addIfNotBlank(parts, this.message);
+        addIfNotBlank(parts, this.errorCode);
+        addIfNotBlank(parts, this.downstreamReason);
+        if (parts.isEmpty()) {
+            addIfNotBlank(parts, this.type);
+        }
+        if (parts.isEmpty()) {
+            return Optional.absent();
+        }
+        final Iterator<String> remaining = parts.iterator();
+        final StringBuilder description = new StringBuilder(remaining.next());
+        if (remaining.hasNext()) {
+            description.append(" (").append(DETAIL_JOINER.join(remaining)).append(")");
+        }
+        return Optional.of(description.toString());
     }
 
     @Override
@@ -52,6 +87,19 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("downstreamReason", this.downstreamReason).add("errorCode", this.errorCode).add("type", this.type).add("message", this.message).toString();
+    }
+
+    /**
+     * Adds the trimmed value unless it is absent, blank or already among the parts.
+     */
+    private static void addIfNotBlank(final Set<String> parts, final Optional<String> value) {
+        if (!value.isPresent()) {
+            return;
+        }
+        final String text = value.get().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     public static class Parser extends PolymorphicJsonParser<PRSException>
